While someone crops a photo, the crop mask only dims the page outside the crop area. Nothing is drawn inside it to help line up a subject, and with dimming turned off nothing marks where the crop ends. Please let the editor show composition guides over the crop: lines at the thirds and an outline of the crop shape, readable on light and dark photos. It should be possible to have them only while a finger is on the mask, or all the time. They stay off unless asked for, so existing screens look the same.

MaskView is the layer a person works on while cropping, and all it paints today is the dim. When mDimVisible is true it fills the area outside the crop path with black at alpha 153, using even-odd filling so that the crop path becomes a hole. When mDimVisible is false, onDraw returns at once and the view paints nothing of its own. So there is no aid to composition in either state, and in the second state the person cannot even tell where the crop ends.

The need follows from what the view is for. Its gestures move and scale a photo inside a fixed frame, and that is exactly the moment when a person wants to judge whether a horizon is level with a third or a face sits where it should. The mask already holds the crop path and already knows when a gesture starts and ends, so it has everything the guides depend on.

I consider putting the lines in a separate view added above the mask. That would mean passing the same path to two views, and the new view would have to stay out of the way of touches meant for the mask. I also consider reusing the element container's alignment lines, since the layout already has a switch for those, but by their name they belong to placing elements on the page, not to a photo within its crop. Drawing in MaskView is the smaller and more direct choice.

For control I want three states: hidden, shown while touched, and always shown. A single boolean would force one of the two visible behaviours on every screen. Two booleans would allow a combination that means nothing. An int mode with named constants covers it, and an unknown value simply matches neither visible state, so it draws no guides. The default is GUIDE_HIDDEN, which leaves the appearance of existing screens alone.

The early return in onDraw is the first thing that has to go, because it would suppress the guides exactly when dimming is off, and that is when the outline helps most. I turn the condition round so that it guards only the dim, which gets its own method, drawDim, with the same path work as before. The guide check comes afterwards and does not look at mDimVisible at all. The guides are therefore painted over the dim, and the outline is not darkened by it.

The positions come from the bounds of the crop path. Take a rectangular crop from 30,60 to 330,240. Today, with dimming on, the outside is darkened and the inside is left untouched; with dimming off, nothing is drawn. With the guides visible, the width is 300 and the height is 180, so the vertical lines fall at x 130 and 230, the horizontal ones at y 120 and 180, and the rectangle itself is outlined. The dim is painted or skipped as before.

A crop need not be a rectangle, so the lines are clipped to the path. For a circle centred at 250,250 with radius 150 the bounds run from 100 to 400 and the lines sit at 200 and 300. Without a clip, the line at x 200 would run from y 100 to 400 and stick out of the circle. With the clip it stops at roughly 108.6 and 391.4, where the circle crosses it. The outline is stroked after the clip is restored, because otherwise the outer half of its width would be cut away.

One limit I accept is rotation. Path bounds are axis-aligned, so if the crop path is that of a turned frame, the thirds stay upright on the page and are measured on the enclosing box, while the outline still follows the turned shape. Upright lines are arguably what someone levelling a horizon wants. Following the frame instead would need its angle, which the path alone does not carry.

Contrast matters because the lines lie on an arbitrary photo. A white line disappears on a bright sky and a black one in a shadow, so each path is stroked twice: a wider translucent dark stroke first, then a thinner light one on top. The width follows the display density with a floor of one pixel. At density 2 the light stroke is 2 pixels inside a 4 pixel dark one, and at density 0.75 they are 1 and 2 pixels.

For the touch state I keep a separate flag, mGuideTouched, and do not read mTouchMode. mTouchMode describes which gesture is running and may change when fingers come and go, whereas the guides should stay steady for as long as the mask is being touched. The flag goes up on the first finger down, next to doImageTransformStart, and comes down next to doImageTransformEnd. The comment there says that this runs for a normal lift and for a cancel, so an interrupted gesture does not leave the lines behind.

There is one way the flag could get stuck. If the photo view is detached in the middle of a touch, the lift probably never reaches the branch that clears the flag, and the next photo would then show guides with no finger down. So attachEditView clears it when it is given null. I do not clear it for a real view, since attaching again during a drag would otherwise make the guides blink out under the finger.

Redraws need some care as well. The flag is tracked in every mode, so switching to the touch mode while a finger is down shows the guides at once. An invalidate is needed only when the flag really changes and the mode is GUIDE_ON_TOUCH, because in the other two modes the picture is the same either way. Changing the mode always invalidates. The bounds and the line path are kept as fields and reused, so a guide draw allocates neither of them afresh.

A missing crop path has to be handled, because the guides have nothing to follow then, and isGuideShown returns false in that case. A path with empty bounds is skipped too, which avoids stacking all the lines in one spot. The stage reaches the mask through the layout's getMaskView, but most of the view switches sit on the layout itself, so I add a setter and a getter there that forward to the mask. Screens can then choose a mode without handling the mask directly.

A test should pin down that the default mode is GUIDE_HIDDEN and that drawing the mask then leaves the inside of the crop transparent. With GUIDE_ALWAYS and the rectangle above, pixels at x 130 and y 120 should be painted whether dimming is on or off, while a point such as 80,90 stays clear. With GUIDE_ON_TOUCH they should appear after a down and vanish after an up, after a cancel, and after detaching the photo view. A circular crop should leave the corner regions of its bounds free of guide lines. The pixel checks need a test setup that really rasterises, which still has to be checked.

@@ -265,15 +265,43 @@
         mViewContainer.setFullFrameVisible(show);
     }
 
+    /**
+     * When the crop mask shows its guides: one of the MaskView.GUIDE_ constants.
+     */
+    public void setCropGuideMode(int guideMode) {
+        mMaskView.setGuideMode(guideMode);
+    }
+
+    public int getCropGuideMode() {
+        return mMaskView.getGuideMode();
+    }
+
     public void setIsShowAlignLine(boolean show) {
         mViewContainer.setShowAlignLine(show);
     }
 
     /**
      * Dims the page outside the area being cropped and passes drags and pinches to the photo's
-     * view, which moves and scales the image inside its frame.
+     * view, which moves and scales the image inside its frame. It can also draw guides over the
+     * cropped area: lines at the thirds and an outline of its shape.
      */
     public static class MaskView extends View {
+        /**
+         * No guides are drawn; this is the default.
+         */
+        public static final int GUIDE_HIDDEN = 0;
+        /**
+         * The guides are drawn only while a finger is on the mask.
+         */
+        public static final int GUIDE_ON_TOUCH = 1;
+        /**
+         * The guides are drawn whenever there is a cropped area.
+         */
+        public static final int GUIDE_ALWAYS = 2;
+
+        // The guide lines split the cropped area into this many columns and rows.
+        private static final int GUIDE_DIVISIONS = 3;
+
         /**
          * mTouchMode is 0 for no gesture, 1 for a one-finger drag and 2 for a two-finger pinch.
          */
@@ -283,11 +311,26 @@
         private float mLastX, mLastY, mLastDistance;
         private int mTouchMode = 0;
         private boolean mDimVisible = true;
+        private int mGuideMode = GUIDE_HIDDEN;
+        // Tracked in every mode, so a mode set during a touch takes effect at once.
+        private boolean mGuideTouched = false;
+        private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mGuideShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mGuideBounds = new RectF();
+        private final Path mGuideLines = new Path();
 
         public MaskView(Context context) {
             super(context);
             // 153 out of 255 alpha, about 60% black.
             mPaint.setColor(Color.argb(153, 0, 0, 0));
+            // A light line on a wider dark one stays readable on both bright and dark photos.
+            float lineWidth = Math.max(1.0f, getResources().getDisplayMetrics().density);
+            mGuidePaint.setStyle(Paint.Style.STROKE);
+            mGuidePaint.setStrokeWidth(lineWidth);
+            mGuidePaint.setColor(Color.argb(220, 255, 255, 255));
+            mGuideShadowPaint.setStyle(Paint.Style.STROKE);
+            mGuideShadowPaint.setStrokeWidth(lineWidth * 2);
+            mGuideShadowPaint.setColor(Color.argb(90, 0, 0, 0));
         }
 
         public void setAlphaAreaPath(Path path) {
@@ -297,6 +340,35 @@
 
         public void attachEditView(CanvasEditView editView) {
             mEditView = editView;
+            // Without a photo view the finger lift is not followed, so the touch ends here for the
+            // guides.
+            if (editView == null) {
+                setGuideTouched(false);
+            }
+        }
+
+        /**
+         * When the guides are drawn: GUIDE_HIDDEN, GUIDE_ON_TOUCH or GUIDE_ALWAYS. They do not
+         * depend on whether the outside is dimmed.
+         */
+        public void setGuideMode(int guideMode) {
+            mGuideMode = guideMode;
+            invalidate();
+        }
+
+        public int getGuideMode() {
+            return mGuideMode;
+        }
+
+        private void setGuideTouched(boolean touched) {
+            if (mGuideTouched == touched) {
+                return;
+            }
+            mGuideTouched = touched;
+            // The other modes look the same with and without a finger down.
+            if (mGuideMode == GUIDE_ON_TOUCH) {
+                invalidate();
+            }
         }
 
         /**
@@ -310,9 +382,51 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (!mDimVisible) {
+            if (mDimVisible) {
+                drawDim(canvas);
+            }
+            // Drawn after the dim, so the outline is not darkened by it.
+            if (isGuideShown()) {
+                drawGuide(canvas);
+            }
+        }
+
+        private boolean isGuideShown() {
+            if (mAlphaAreaPath == null) {
+                return false;
+            }
+            return mGuideMode == GUIDE_ALWAYS || (mGuideMode == GUIDE_ON_TOUCH && mGuideTouched);
+        }
+
+        private void drawGuide(Canvas canvas) {
+            mAlphaAreaPath.computeBounds(mGuideBounds, true);
+            if (mGuideBounds.isEmpty()) {
                 return;
             }
+            mGuideLines.rewind();
+            for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+                float x = mGuideBounds.left + mGuideBounds.width() * i / GUIDE_DIVISIONS;
+                float y = mGuideBounds.top + mGuideBounds.height() * i / GUIDE_DIVISIONS;
+                mGuideLines.moveTo(x, mGuideBounds.top);
+                mGuideLines.lineTo(x, mGuideBounds.bottom);
+                mGuideLines.moveTo(mGuideBounds.left, y);
+                mGuideLines.lineTo(mGuideBounds.right, y);
+            }
+            // The lines span the bounding box, so they are clipped to the shape of the crop.
+            canvas.save();
+            canvas.clipPath(mAlphaAreaPath);
+            strokeGuide(canvas, mGuideLines);
+            canvas.restore();
+            // Outside the clip, which would cut off the outer half of the outline.
+            strokeGuide(canvas, mAlphaAreaPath);
+        }
+
+        private void strokeGuide(Canvas canvas, Path path) {
+            canvas.drawPath(path, mGuideShadowPaint);
+            canvas.drawPath(path, mGuidePaint);
+        }
+
+        private void drawDim(Canvas canvas) {
             // With even-odd filling, the crop path added inside the full rectangle becomes a hole,
             // so only the area outside the crop is dimmed.
             Path outside = new Path();
@@ -336,6 +450,7 @@
                     mTouchMode = 1;
                     mLastX = event.getX();
                     mLastY = event.getY();
+                    setGuideTouched(true);
                     mEditView.doImageTransformStart();
                     break;
                 // A second finger switches from dragging to pinching and records the starting
@@ -372,6 +487,7 @@
                     // Pairs with doImageTransformStart from ACTION_DOWN, on both a normal lift and
                     // a cancel.
                     mEditView.doImageTransformEnd();
+                    setGuideTouched(false);
                     break;
                 default:
                     break;
